Make `LiveTrackingTransform` easier to read and safer to change. Today, looking up the live race and the live participant is written out inside the branches of `invoke`, on values typed `Any?`. The tracking state picks its inputs out of an untyped list by bare position, mixed with the rule that decides whether a session counts. A mistake in a position or a cast only shows at run time. Untyped values should be converted once at the edge, and the logic behind that should work on typed, named inputs. The constructor, the kind numbers and all results must stay as they are.

`LiveTrackingTransform` is one function object that serves three jobs, and `kind` decides which one runs. Because it implements `(Any?) -> Any?`, each branch starts from an untyped value. Kinds 0 and 1 each cast that value to `Long?` and then carry their whole lookup inside the `when`. Kind 2 casts it to `List<*>` and passes the raw list to `trackingState`, which casts again at positions 1, 2 and 3.

The cause of the awkwardness is that conversion and decision are mixed. In `trackingState` the numbers have no explanation beside them, so the reader has to go back to the class comment to learn that position 0 is the loading flag. The condition that follows joins four tests with `||`: two null checks, one of which is on the participant, and two id comparisons that decide whether the session belongs to this participant and race. If somebody reorders the combined values, the compiler accepts it and the first sign is a `ClassCastException`.

The cleanest break would be three separate typed functions in place of one class with a number. I decide against that, because `LiveTrackingViewModel` constructs `LiveTrackingTransform(this, 0)`, `LiveTrackingTransform(this, 1)` and `LiveTrackingTransform(this, 2)` and passes them to `switchMap` and `map`. The class, its constructor and its function type therefore have to stay. What I can do is reduce `invoke` to dispatch and casts, and let each kind have its own private function with a typed parameter.

For kinds 0 and 1 this gives `liveRace` and `liveParticipant`, both taking a `Long?`. I declare their results as `LiveData<out Race?>` and `LiveData<out Participant?>`. `LiveData` is invariant in its type parameter, and the repositories probably return either a nullable or a non-null element type, so the `out` projection accepts both. A null id still gives a fresh `MutableLiveData` holding null, and it must not go through the repository. For that reason I keep the null check in both functions and do not build `liveRace` on top of `liveParticipant`, which would run the race lookup with a null participant.

For kind 2 I wrap the list in a small private class, `TrackingValues`, that is the only place knowing the positions. It offers `participant` and `race` as properties and the session through `sessionOf(participant, race)`, which returns the session only when both ids match. I prefer this to a plain `session` property, since a session of another race is of no use to the state and a raw property would invite a caller to forget the check. The loading flag gets no property, because the state does not depend on it. I keep `getOrNull`, so a list that is too short still reads as missing values.

Take the combined values `[false, participant, race, session]` where the participant has id 7, the race has id 3, and the session has `participantId` 7 and `raceId` 4. At present `session.raceId != race.id` is true, so the result is `InitialState(race)`. With the new code `sessionOf` finds that 4 does not equal 3, returns null, and `trackingState` returns `InitialState(race)` as well. If `raceId` is 3 and the state is `PAUSED`, both versions reach the `when` and give `PausedState(participant, session.gpsEnabled)`.

The order of the early returns matters. The race has to be tested first, because a missing race means no state at all, whereas a missing participant or session means `InitialState`. For `[true, null, null, null]` the result is null before and after, and for `[true, null, race, null]` it is `InitialState(race)` in both. An unknown `kind` still reaches the `else` branch and throws the same `IllegalArgumentException` when the object is invoked, not when it is constructed.

Tests should go through `invoke`, since the helpers are private. They should pin down a null race, a null participant, a session with the wrong participant id, a session with the wrong race id, and a matching session in the started and paused states. For kinds 0 and 1, a null id should give live data that holds null. The class comment also needs a small update, so that its entry for kind 2 points to `TrackingValues`.

@@ -11,7 +11,7 @@
  * The transformations of [viewModel]'s live data, picked by [kind]:
  * - 0: a participant id (or null) to the live race of that participant (null without one);
  * - 1: a participant id (or null) to the live participant (null without one);
- * - 2: the combined values (loading flag, participant, race, tracking session) to the user's
+ * - 2: the [TrackingValues] (loading flag, participant, race, tracking session) to the user's
  *   [TrackingState] in the race: none without a race; [InitialState] while the participant has no
  *   session in it; else started, paused or finished as the session is.
  */
@@ -21,31 +21,26 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val participantId = value as Long?
-            if (participantId == null) {
-                MutableLiveData<Race?>(null)
-            } else {
-                viewModel.participantsRepository.getParticipantLiveData(participantId)
-                    .switchMap { participant -> viewModel.raceRepository.getRaceForParticipant(participant) }
-            }
-        }
-        1 -> {
-            val participantId = value as Long?
-            if (participantId == null) MutableLiveData<Participant?>(null)
-            else viewModel.participantsRepository.getParticipantLiveData(participantId)
-        }
-        2 -> trackingState(value as List<*>)
+        0 -> liveRace(value as Long?)
+        1 -> liveParticipant(value as Long?)
+        2 -> trackingState(TrackingValues(value as List<*>))
         else -> throw IllegalArgumentException("Unknown live tracking transform $kind")
     }
 
-    private fun trackingState(values: List<*>): TrackingState? {
-        val participant = values.getOrNull(1) as Participant?
-        val race = values.getOrNull(2) as Race? ?: return null
-        val session = values.getOrNull(3) as GpsLiveTrackingSession?
-        if (participant == null || session == null || session.participantId != participant.id || session.raceId != race.id) {
-            return InitialState(race)
-        }
+    private fun liveRace(participantId: Long?): LiveData<out Race?> {
+        if (participantId == null) return MutableLiveData<Race?>(null)
+        return viewModel.participantsRepository.getParticipantLiveData(participantId)
+            .switchMap { participant -> viewModel.raceRepository.getRaceForParticipant(participant) }
+    }
+
+    private fun liveParticipant(participantId: Long?): LiveData<out Participant?> =
+        if (participantId == null) MutableLiveData<Participant?>(null)
+        else viewModel.participantsRepository.getParticipantLiveData(participantId)
+
+    private fun trackingState(values: TrackingValues): TrackingState? {
+        val race = values.race ?: return null
+        val participant = values.participant ?: return InitialState(race)
+        val session = values.sessionOf(participant, race) ?: return InitialState(race)
         return when (session.state) {
             GpsLiveTrackingSession.State.STARTED -> StartedState(participant, session.gpsEnabled)
             GpsLiveTrackingSession.State.PAUSED -> PausedState(participant, session.gpsEnabled)
@@ -70,3 +65,17 @@
 @Suppress("UNCHECKED_CAST")
 val LiveTrackingViewModel.baseState: LiveData<Any?>
     get() = loading as LiveData<Any?>
+
+/**
+ * The values combined for the tracking state, each read from its place in the list. The loading
+ * flag at place 0 has no property here, as the state does not depend on it.
+ */
+private class TrackingValues(private val values: List<*>) {
+    val participant: Participant? get() = values.getOrNull(1) as Participant?
+    val race: Race? get() = values.getOrNull(2) as Race?
+
+    /** The tracking session, if it is that of [participant] in [race]; else null. */
+    fun sessionOf(participant: Participant, race: Race): GpsLiveTrackingSession? =
+        (values.getOrNull(3) as GpsLiveTrackingSession?)
+            ?.takeIf { it.participantId == participant.id && it.raceId == race.id }
+}
